The payment screen gives no diagnostic trace of what happens after the user taps next. When a WeChat or Alipay order is rejected, the reply cannot be parsed, or the status polling for an Alipay order gives up, the only sign is a toast or nothing at all. Nothing in the device log shows which order number was involved, which code came back, or why polling stopped. Support cannot tell a rejected order from a dropped reply or an exhausted poll. Each of these outcomes should leave a log entry naming the order and the reason, and what the user sees should not change.

The screen has two network paths. NetContent sends the WeChat or Alipay order, and NetContent2 polls the payment status for an Alipay order. A chain of toRequestIsSuccess, a sleeping worker thread, request and NetContent2's handleResult drives that polling. Almost every branch in these paths ends quietly. If the order reply is null or empty, handleResult does nothing. If WeChat returns a code other than "SUCCESS", or Alipay returns anything but "10000", the user gets a toast with the server message and the code is not recorded anywhere. If the DTO cannot be parsed, the case is skipped without a trace.

Polling is where the gaps matter most. toRequestIsSuccess schedules a poll only while count <= 15 and mStop is false. Once count reaches 16, a further "11" reply calls toRequestIsSuccess, the condition fails, and the method returns with nothing recorded. A payment that is still pending after 16 polls looks the same from outside as one that was never polled. The chain can also end silently in three other places. request skips sending when the activity is finishing. NetContent2 returns when the activity is finishing or the reply is empty. A reply with a null or empty retCode leaves the if-block without calling anything. The only existing diagnostic is e.printStackTrace() for an interrupted sleep, and it gives no order number.

I want one log entry at every point where a payment attempt's fate is decided. Each entry should carry the orderNum, because requestAlipay replaces orderNum with a fresh value from getOrderNumber for every attempt. That fresh value is what the QR screen, the polls and the success screen all use, so it is the key anyone tracing a payment would search for. I use android.util.Log, the platform's logcat API. This file already builds on android.os and android.widget, so it adds no dependency. A single private static final TAG constant keeps the entries grouped.

The levels follow the meaning of each event. A normal step uses Log.d: a request sent, a poll scheduled, a poll skipped because the activity is finishing, a pending "11" reply. A confirmed payment uses Log.i, since it is the one outcome worth seeing without debug logging. Rejections, unparsable replies, empty replies, a missing retCode and the exhausted poll limit use Log.w, because in each of these the payment did not go through and the user may not know why. For the interrupted sleep I replace printStackTrace with Log.w and pass the exception. The stack trace still reaches logcat, now under the screen's tag and with the order number, and it says plainly that no status query was sent for this poll.

In toRequestIsSuccess I split the silent fall-through into two else branches. When mStop is true, polling ended because the payment was confirmed, and that is a debug note. Otherwise count must be above 15, and that is the warning that polling gave up. I check mStop first, so a payment confirmed on the very last poll is not reported as a failure. The scheduling entry records count after the increment and the current time. The first poll therefore shows as poll 1 with 1000 ms, and polls from the second on show 5000 ms, which matches the count == 1 switch just above. The worker thread still reads time when it runs, as it does today. Logging the value at scheduling time changes nothing about that.

In NetContent's handleResult I log the rejected return_code for WeChat, the rejected code for Alipay, a missing Alipay code, and a parse failure for either method. Today a null DTO in either case simply falls through to break. I also log an accepted Alipay order just before the poll state is reset, so the start of each polling run is marked in the log. An else on the outer result check tells a null reply from an empty one with a conditional in the message. I do not add a separate log in handleNetworkProcess, because the same condition would then be reported twice.

In NetContent2's handleResult the bare if(activity.isFinishing()) return; gains braces so it can log before returning. The retCode branches each log their outcome, and the "11" entry includes count so the poll number is visible. The null-or-empty retCode case gets an else with a warning, and the comment that said such a code "does nothing" now says it is only logged and polling stops. The existing else for an unparsable reply keeps its toRequestIsSuccess call and gains a warning first. An else on the outer result check covers the empty or null reply there as well. The mContext == null guard stays as it is. mContext is initialised to this, so that branch is not a real diagnostic point.

In request, the status query logs the order number before NetContent2 is executed, and an else on the isFinishing check marks the point where the chain ends because the screen is going away. requestAlipay logs the method code, the endpoint path and the new order number just before the order task runs.

I deliberately leave certain values out of the log. Every entry names the order number and, where relevant, the method code or the server code. It never prints the raw response body, the request JSON or the QR link. The amount and the business code go into the request map and are not needed to trace the flow. The retMessage from a failed status reply is the same text the user already sees in a toast, so logging it adds no exposure. It does let the log line stand on its own.

Nothing observable to the user changes. Every toast, intent, extra, return and toRequestIsSuccess call stays where it is, in the same order. The log calls are inserted before them, and each existing if keeps its condition. The only structural change is the brace around the early return in NetContent2. The new else branches contain nothing but a log call. request runs on the worker thread, and Log is safe to call from any thread.

Take a status reply of "11" arriving after the sixteenth poll. Today toRequestIsSuccess sees count 16, fails the count <= 15 test, and returns. The user is left on the QR screen with nothing in the log. With the new lines, the reply first logs that the payment is pending at poll 16. Then toRequestIsSuccess reaches the final else and warns that it gave up after 16 polls with that order number still unconfirmed. No seventeenth poll is scheduled, exactly as before.

Now take an Alipay order reply whose code is, say, "20001". Today the user sees the msg text in a toast and handleResult returns, with no record of the code. With the change, a warning first records "20001" together with the order number, and then the same toast shows and the method returns at the same point. A reply of "10000" logs the accepted order. Then mStop, count and time are reset and toRequestIsSuccess logs poll 1 scheduled in 1000 ms before the view intent opens the QR link.

A test for this belongs beside the existing activity test, probably using the framework's log shadow if it is already in use there. It should drive a status reply of "11" past the limit and check that the give-up warning appears once, with the order number, and that no further request is sent. It should check that a "0" reply produces the confirmation entry and still starts the success screen with type 2. It should also confirm that a rejected Alipay code still shows its toast, so the logging is shown to leave the user-facing behaviour exactly as it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +117,10 @@
      */
     private int count = 0;
     private Context mContext = this;
+    /**
+     * Log tag for the payment requests and status polling on this screen.
+     */
+    private static final String TAG = "ModelNinePayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +275,7 @@
         // Both methods send their map as JSON under the single "requestData" parameter to the
         // chosen path.
         params.put("requestData", jsonData);
+        Log.d(TAG, "requestAlipay: sending scaleType=" + scaleType + " to " + url + ", orderNum=" + orderNum);
         new NetContent(mHandler, params).execute(url);
     }
 
@@ -286,6 +292,8 @@
                 time = 5000;
             }
             count++;
+            Log.d(TAG, "toRequestIsSuccess: scheduling poll " + count + " for orderNum=" + orderNum
+                    + " in " + time + " ms");
             // The sleep runs on a new thread so that the UI thread is not blocked, and request is
             // called from that thread once the delay ends.
             new Thread(new Runnable() {
@@ -295,10 +303,17 @@
                         Thread.sleep(time);
                         request();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "toRequestIsSuccess: poll wait interrupted, no status query sent for orderNum="
+                                + orderNum, e);
                     }
                 }
             }).start();
+        } else if (mStop) {
+            Log.d(TAG, "toRequestIsSuccess: payment already confirmed, no poll scheduled for orderNum="
+                    + orderNum);
+        } else {
+            Log.w(TAG, "toRequestIsSuccess: gave up after " + count + " polls, orderNum="
+                    + orderNum + " still not confirmed");
         }
 
     }
@@ -320,7 +335,11 @@
                 params.put("requestData", jsonData);
                 // Type 3 makes NetContent2 skip its base pre-execute step for these background
                 // polls.
+                Log.d(TAG, "request: querying payment status for orderNum=" + orderNum);
                 new NetContent2(3, params).execute(url);
+            } else {
+                Log.d(TAG, "request: activity is finishing, status poll chain ends for orderNum="
+                        + orderNum);
             }
         }
     }
@@ -449,8 +468,12 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "NetContent: WeChat order rejected, return_code="
+                                        + weChatPayDTO.getReturn_code() + ", orderNum=" + orderNum);
                                 AppToast.showLongText(mContext, weChatPayDTO.getRetMessage());
                             }
+                        } else {
+                            Log.w(TAG, "NetContent: WeChat reply could not be parsed, orderNum=" + orderNum);
                         }
                         break;
                     case 2:
@@ -460,6 +483,8 @@
                                 // The reply code "10000" is treated as success; any other code, or
                                 // a missing one, shows msg in a toast.
                                 if (aliPayDTO.getCode().equals("10000")) {// 支付宝支付
+                                    Log.d(TAG, "NetContent: Alipay order accepted, starting status polling for orderNum="
+                                            + orderNum);
                                     // Cleared, with the poll counter and delay, so that an earlier
                                     // payment does not block polling for this new order.
                                     mStop = false;
@@ -477,16 +502,24 @@
                                     startActivity(intent);
 
                                 } else {
+                                    Log.w(TAG, "NetContent: Alipay order rejected, code=" + aliPayDTO.getCode()
+                                            + ", orderNum=" + orderNum);
                                     AppToast.showShortText(mContext, aliPayDTO.getMsg());
                                     return;
                                 }
                             } else {
+                                Log.w(TAG, "NetContent: Alipay reply has no code, orderNum=" + orderNum);
                                 AppToast.showShortText(mContext, aliPayDTO.getMsg());
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "NetContent: Alipay reply could not be parsed, orderNum=" + orderNum);
                         }
                         break;
                 }
+            } else {
+                Log.w(TAG, "NetContent: " + (result == null ? "no" : "empty") + " reply for scaleType="
+                        + scaleType + ", orderNum=" + orderNum);
             }
         }
     }
@@ -534,8 +567,11 @@
                     return;
 
                 Activity activity = (Activity) mContext;
-                if(activity.isFinishing())
+                if(activity.isFinishing()) {
+                    Log.d(TAG, "NetContent2: activity is finishing, status reply ignored for orderNum="
+                            + orderNum);
                     return;
+                }
 
                 PmsNoCardResultDTO weChatPaySuccessRes = (PmsNoCardResultDTO) MyGson.fromJson(mContext, result, PmsNoCardResultDTO.class);
                 if (weChatPaySuccessRes != null && !"".equals(weChatPaySuccessRes)) {
@@ -543,8 +579,10 @@
                         // retCode "0" sets mStop and opens the success screen with type 2. "11"
                         // schedules the next poll through toRequestIsSuccess, which itself stops
                         // after 16 polls. Any other non-empty code shows retMessage and stops
-                        // polling. A null or empty code does nothing, which also stops polling.
+                        // polling. A null or empty code is only logged, which also stops polling.
                         if (weChatPaySuccessRes.getRetCode().equals("0")) {
+                            Log.i(TAG, "NetContent2: payment confirmed at poll " + count + " for orderNum="
+                                    + orderNum);
                             mStop = true;
                             Intent intent = new Intent(mContext,
                                     OtherPaySuccessActivity.class);
@@ -553,17 +591,30 @@
                             intent.putExtra("type", 2);
                             startActivity(intent);
                         } else if (weChatPaySuccessRes.getRetCode().equals("11")) {
+                            Log.d(TAG, "NetContent2: payment still pending at poll " + count + " for orderNum="
+                                    + orderNum);
                             toRequestIsSuccess();
                         } else {
+                            Log.w(TAG, "NetContent2: payment failed, retCode=" + weChatPaySuccessRes.getRetCode()
+                                    + ", retMessage=" + weChatPaySuccessRes.getRetMessage()
+                                    + ", orderNum=" + orderNum);
                             if (weChatPaySuccessRes.getRetMessage() != null) {
                                 AppToast.showShortText(mContext, weChatPaySuccessRes.getRetMessage());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "NetContent2: status reply has no retCode, polling stops for orderNum="
+                                + orderNum);
                     }
                 } else {
                     // A reply that could not be parsed into a DTO schedules another poll.
+                    Log.w(TAG, "NetContent2: status reply could not be parsed, polling again for orderNum="
+                            + orderNum);
                     toRequestIsSuccess();
                 }
+            } else {
+                Log.w(TAG, "NetContent2: " + (result == null ? "no" : "empty")
+                        + " status reply, polling stops for orderNum=" + orderNum);
             }
         }
     }
